The local range reply is accepted only when its type code exactly matches one of the known codes and every quantity is a bare integer. A reply with "art" instead of "ART", a code padded with spaces, or a quantity such as " 2 " is thrown away as a whole. The caller then gets no local range at all, even though the meaning is clear. Type codes should be recognised regardless of case and surrounding whitespace, and stored in their canonical form. Quantities should tolerate surrounding whitespace. Everything that is really invalid must still be rejected.

Today toLocalRangeViewItems reads the type, rejects it if StringUtil.isEmpty says it is empty, and then asks VALID_TYPES.contains(type). The comment on VALID_TYPES already says what follows from that: List.contains uses String.equals, so "art", "Art" or " SPR" fail the membership test. The method returns null for the whole reply. The quantity path behaves the same way. Integer.parseInt does not tolerate surrounding whitespace, so " 2" throws NumberFormatException. That is caught, logged as an invalid format, and again the whole holder is discarded. LocalRangeService passes the result of this conversion straight through, so a small formatting difference in the reply means the user gets nothing.

What I want is a more forgiving reading of exactly these two fields. The type is trimmed and upper-cased before the lookup, and the canonical code is stored in the holder. Quantities are trimmed before parsing. Nothing else about the validation should change. A code that is not ART, SPR or SCI in any case is still rejected, a decimal quantity is still rejected, and an empty entry list is still rejected.

I store the canonical form in the holder, not the raw reply value. The line after the holder is created is viewItem.setType(type), and any code downstream that looks at the holder's type probably compares it against the same exact codes. If "art" got through the check but was stored as "art", a later exact comparison would probably fail. So I rename the raw value to rawType, keep the emptiness check on it as before, and bind type to the normalized value. The existing setType(type) line then picks up the canonical code without further change.

For case folding I use toUpperCase(Locale.ROOT), not the default locale. With a Turkish device locale, "sci".toUpperCase() yields a dotted capital I, which would not equal "SCI". That would reject a reply only on some devices, which is the kind of inconsistency this change is meant to remove. Locale.ROOT makes the result independent of the device language. That means a new java.util.Locale import.

I put the normalization in two small private static helpers, normalizeType and normalizeQuantity, at the end of the class. An alternative would be to make VALID_TYPES a case-insensitive set or to loop with equalsIgnoreCase. That would accept the value but still leave the raw spelling to be stored, and it would not handle padding. A helper that produces the canonical string solves both, and the lookup can stay a plain contains on the unmodifiable list. normalizeQuantity is only a trim. A separate named helper keeps the call site readable and documents that signs, decimals and inner spaces are deliberately left alone.

The order of checks matters for edge cases. Emptiness is still judged on the raw type, as before. If StringUtil.isEmpty treats a whitespace-only type as non-empty, the normalized value becomes "". That is not in VALID_TYPES, so the result is still null, just as it is today. The same holds for a whitespace-only quantity. It may pass the isEmpty check, trims to "", and Integer.parseInt("") throws NumberFormatException. That is caught and logged exactly as now and yields null. So no input that is rejected today for being blank is accepted afterwards.

The parse itself changes only in its argument: Integer.parseInt(normalizeQuantity(quantity)). The catch block, its log message and the null return stay as they are. parseInt already accepts a leading plus sign, and it still does. "1.5" and "1 0" still throw and still discard the holder, since trimming touches neither. Negative or zero quantities are not checked today, and I do not start checking them, because that would be a different change.

generateFromRetailItem is deliberately untouched. Its documentation already says the type is not checked against VALID_TYPES. I extend that sentence to say the type is not normalized either, so nobody assumes the two paths now behave the same. ScannedItemEntity, ProductDetailsFragment and ItemViewModel build holders through this method, and they keep getting exactly what they get today. The item number and product fields in the reply path are also left raw. The item number becomes the scan tag and probably has to match stored scanned items byte for byte, so trimming it could break that matching.

Some comments become inaccurate and need mending. The VALID_TYPES comment currently explains that case or padding differences reject the reply. It will instead say that these are the canonical codes, that the reply type is trimmed and upper-cased with Locale.ROOT before the lookup, and that other codes still reject the reply. The inline comment before the membership check now says emptiness is checked on the raw value and membership on the canonical form. The loop comment mentions that quantities are trimmed. The method's javadoc and the class header each get a short sentence about the tolerant reading, so a reader of the return description is not surprised.

Here are two examples. A reply with type "spr ", a name, a description, item number "123" and one entry with quantity "2" today returns null, because "spr " is not in the list. Under the new code, normalizeType gives "SPR", the membership check passes, and the holder has type "SPR", scan tag "123" and one product with quantity 2. A second reply with type "ART" and quantities " 2 " and "1" today fails on the first entry with an invalid-format log and returns null. Under the new code it yields two products with quantities 2 and 1, in that order. Changing the second quantity to "1.5" still gives null in both versions.

Tests should pin down several things. Lowercase, mixed-case and padded type codes are accepted and stored upper-case. An unknown code such as "XYZ" or "art2" is still rejected. A whitespace-only type or quantity still yields null. Padded integer quantities parse, while decimal or internally spaced quantities do not. The normalization must be locale-independent, which a test can check by running with the default locale set to Turkish and converting "sci". Finally, generateFromRetailItem must still copy its item type verbatim.

The public signatures stay the same, the stored and wire formats stay the same, and the only difference a caller sees is that some replies that used to be null now produce a holder with a canonical type code.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a local range reply, plus two static factories that build LocalRangeItemsHolder
  * objects. toLocalRangeViewItems checks the reply field by field and entry by entry, and returns
- * null at the first missing or invalid value rather than a partial holder. generateFromRetailItem
- * builds a one-entry holder from a single RetailItemCommunication. In both paths the item number
- * becomes the holder's scan tag.
+ * null at the first missing or invalid value rather than a partial holder. Type codes in a reply
+ * are matched regardless of case and surrounding whitespace, and quantities may carry surrounding
+ * whitespace. generateFromRetailItem builds a one-entry holder from a single
+ * RetailItemCommunication. In both paths the item number becomes the holder's scan tag.
  */
 package com.selravik.kompis.providers.network;
 
@@ -19,13 +20,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class LocalRangeItems implements Serializable {
     /**
-     * The type must match one of these codes exactly, because List.contains uses String.equals, so
-     * a difference in case or padding rejects the reply.
+     * The accepted type codes, in their canonical form. A reply type is trimmed and upper-cased
+     * with Locale.ROOT before it is looked up here, so "art" or " SPR " are accepted and stored as
+     * "ART" and "SPR". Any code that does not normalize to one of these still rejects the reply.
      */
     private static final List<String> VALID_TYPES = Collections.unmodifiableList(Arrays.asList("ART", "SPR", "SCI"));
 
@@ -72,7 +75,9 @@
     // endregion
 
     /**
-     * Converts the service response into a holder.
+     * Converts the service response into a holder. The type code is matched regardless of case
+     * and surrounding whitespace and stored in its canonical form; quantities are trimmed before
+     * they are parsed.
      * @param localRangeItems LocalRangeItems
      * @return LocalRangeItemsHolder, or null if any required value is missing or invalid
      */
@@ -81,12 +86,14 @@
             return null;
         }
 
-        String type = localRangeItems.getType();
-        if (StringUtil.isEmpty(type)) {
+        String rawType = localRangeItems.getType();
+        if (StringUtil.isEmpty(rawType)) {
             return null;
         }
-        // Emptiness is checked first, then membership; any type not in VALID_TYPES also yields
-        // null, so an unlisted type never reaches a holder.
+        // Emptiness is checked first on the raw value, then membership on the canonical form;
+        // any type that does not normalize to an entry of VALID_TYPES yields null, so an unlisted
+        // type never reaches a holder.
+        String type = normalizeType(rawType);
         if (!VALID_TYPES.contains(type)) {
             return null;
         }
@@ -116,9 +123,10 @@
             return null;
         }
 
-        // Each entry needs a non-empty quantity, a non-null item and an integer quantity, and one
-        // bad entry discards the whole holder. For example, quantities "2" and "1" give two
-        // products in that order, while "2" and "1.5" give null.
+        // Each entry needs a non-empty quantity, a non-null item and an integer quantity after
+        // surrounding whitespace is trimmed, and one bad entry discards the whole holder. For
+        // example, quantities " 2 " and "1" give two products in that order, while "2" and "1.5"
+        // give null.
         for (LocalRangeItem item : items) {
             String quantity = item.getQuantity();
             RetailItemCommunication itemCommunication = item.getRetailItemCommunication();
@@ -132,7 +140,7 @@
 
             int quantityInt;
             try {
-                quantityInt = Integer.parseInt(quantity);
+                quantityInt = Integer.parseInt(normalizeQuantity(quantity));
             } catch (NumberFormatException nfe) {
                 Timber.e("Invalid format on quantity");
                 return null;
@@ -146,8 +154,8 @@
     /**
      * Builds a holder for one item without a service call: the item's type and item number become
      * the holder's type and scan tag, and the holder gets one product with quantity 1. Unlike the
-     * reply path, the type is not checked against VALID_TYPES, and product name and description
-     * are left unset.
+     * reply path, the type is neither normalized nor checked against VALID_TYPES, and product name
+     * and description are left unset.
      */
     public static LocalRangeItemsHolder generateFromRetailItem(RetailItemCommunication itemCommunication) {
         String type = itemCommunication.getItemType();
@@ -165,4 +173,25 @@
         viewItem.addProduct(new LocalRangeItemHolder(1, itemCommunication));
         return viewItem;
     }
+
+    /**
+     * Brings a reply type code into the canonical form used by VALID_TYPES: surrounding
+     * whitespace is removed and letters are upper-cased with Locale.ROOT, so the result does not
+     * depend on the device language.
+     * @param type non-null type code from the reply
+     * @return canonical type code, possibly empty
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes surrounding whitespace from a reply quantity before it is parsed. Signs, decimals
+     * and inner spaces are left as they are, so "1.5" or "1 0" are still rejected by the parser.
+     * @param quantity non-null quantity from the reply
+     * @return trimmed quantity
+     */
+    private static String normalizeQuantity(String quantity) {
+        return quantity.trim();
+    }
 }
